If the first page of a day's payment transactions fails to load, the user is left with an empty list, and pulling up never asks for that page again. Pulling up should retry the first page, so a brief failure does not force leaving the screen.

Today onLoadMore clears refresh and increments CurrentPage before it compares the page with TotalPage, and handleResult steps CurrentPage back only when refresh is false. A failed first load arrives with refresh still true, so the page counter stays where it was, as if that page had been received. The next pull then moves past it, and the missing page is never requested again.

The counter can carry this state by itself if it always means the last page received or currently being asked for. Every failure then steps it back, the first load included, and 0 means that nothing has arrived yet. I prefer this to a separate flag for a failed first load, which would have to be kept in step with both refresh and the counter. A retry can go out with refresh false, because there are no rows to replace and appending gives the same list.

The increment also has to move inside the range check. If the user pulls while the first load is still pending, the present code raises the counter to 2 and clears refresh without sending anything; a failure then brings it back only to 1, and the retry would still be missed. Incrementing only when a request really goes out avoids that, and it also stops the counter drifting upward on pulls at the end of the list. The comparison becomes strict because it now looks at the page before the increment.

Take a first load that starts at page 1 with an assumed total of 1, which is probably how it is set up. After a failure, the present lines turn 1 into 2 on the next pull, 2 is not within 1, and the loader simply closes with code 0. With the new lines the failure leaves 0, the pull finds 0 below 1, and page 1 is requested. With 3 pages and the counter at 3, a pull still sends nothing, but the counter stays at 3 instead of becoming 4. A test should pin down the retry after one failure and after two in a row, a pull made before the first failure arrives, and a failed page 2 being asked for again as page 2.

@@ -113,11 +113,12 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                refresh = false;
-                CurrentPage++;
-                // Example: with TotalPage 3 and CurrentPage already 3, the increment gives 4, so
-                // no request is sent and the loader is closed with code 0.
-                if (CurrentPage <= TotalPage) {
+                // CurrentPage is 0 after a failed first load, so the pull then asks for page one.
+                // Example: with TotalPage 3 and CurrentPage already 3, no request is sent, the
+                // page stays at 3 and the loader is closed with code 0.
+                if (CurrentPage < TotalPage) {
+                    refresh = false;
+                    CurrentPage++;
                     request(true);
                 } else {
                     RefreshLayoutUtils.loadEnd(refreshLayout, 0);
@@ -153,9 +154,9 @@
             if (event.Result != null)
                 dayBeans.addAll(event.Result);
             adapter.notifyDataSetChanged();
-        } else if (!refresh) {
-            // A failed load-more steps the page back so the next pull asks for the same page
-            // again.
+        } else {
+            // Any failed load steps the page back so the next pull asks for the same page again.
+            // After a failed first load this leaves 0, meaning that no page has arrived yet.
             CurrentPage--;
         }
         // Runs on success and failure alike, so RefreshLayoutUtils.loadEnd gets the response code
